The cone test only proves the spread for an axis along +x. Its angle check divides the x component of each direction by the direction's length, so it cannot be reused for any other axis. A burst aimed up and sideways, which is how most bursts are fired, is never checked against its cone. The negative-count and bad-speed checks are also bundled into the cone test, which makes it harder to read.

I would like the spawn and angle check written once, measured against any axis, and applied to a slanted cone as well. The edge cases should be a test of their own, with every existing check kept.

The first test builds a burst aimed from (0, 64, 0) towards (10, 64, 0), so the axis is +x. It then loops over the 500 particles. For each one it checks that the spawn point is within 1 of the origin. It takes the angle from `Math.acos(Math.min(1.0, p[4] / length))` and asserts that it is at most 30.01 degrees, and it keeps the widest angle seen. Using `p[4] / length` as the cosine is correct only because the axis is exactly the unit x vector. It is really a dot product with (1, 0, 0) with the other terms left out. So that loop cannot be pointed at any other axis. As a result, the cone geometry is only ever tested in the one orientation where a bug in building the perpendicular basis is least likely to show.

The same test also checks, after a blank line and a comment, that a negative count gives a single particle on the axis, and that a negative or NaN speed makes `isValid()` false. Those checks have nothing to do with the spread. Keeping them in the same method means a cone failure hides them.

I want to pull the loop into a static helper next to `emit`. It takes the burst, an axis (ax, ay, az) and a half opening in degrees. It runs the same spawn-box assertion and computes the cosine as the dot product of the direction with the axis, divided by both lengths. It keeps the `Math.min(1.0, …)` clamp and the 0.01 degree allowance for the four-decimal rounding, and it returns the widest angle. For the +x case this gives the same number as today. With ax = 1 and ay = az = 0, the dot product is p[4] and the axis length is 1, so the cosine is still p[4] / length. For half opening 30 the bound is still 30.01. The first case then needs one call plus its existing `widest > 20.0` assertion, and nothing in it is loosened.

With that helper, a second orientation costs four lines. I aim a burst from (0, 64, 0) at (3, 68, 0), so the axis is (3, 4, 0) with length 5. I give it a 90 degree opening and a count of 200.0, and check size 200, every angle within 45.01 degrees of (3, 4, 0), and a widest angle above 30. That keeps the ratio of two thirds of the half opening that the first case uses. The spread argument stays 2.0, like the first case, so the within-1 spawn box in the helper still holds. The axis is tilted in the x-y plane, so both the vertical and horizontal parts of any basis construction are involved.

Here is an example. A direction rounded to (0.6, 0.8, 0.0) has cosine (1.8 + 3.2) / (1 · 5) = 1, so the angle is 0. The old inline formula would read the same direction as acos(0.6), about 53.1 degrees, and fail a 45 degree bound. This shows the old loop could not have been reused as it stood. A direction (1, 0, 0) against the slanted axis gives cosine 3/5, which is 53.1 degrees and is rightly rejected. The rounding allowance still holds for the slanted case. A change of 0.00005 in each component of a unit vector moves the angle by about 0.005 degrees, which is well inside 0.01.

I considered extracting only the spawn-box assertion and leaving the angle inline. But the angle formula is the part tied to +x, so extracting only the box would still need a second hand-written loop for the new axis. I also considered checking the slanted case by rotating directions back onto +x. That would add more arithmetic to a test than a plain dot product.

The negative-count and speed checks move unchanged into their own test method, with their comment kept. The exact expected direction (0.0, 0.6, 0.8) for the target (0, 67, 4) stays an exact list comparison rather than going through the helper's tolerance. It pins the single particle to the axis precisely, and loosening it would weaken it. The four-decimal test below is untouched. The first test's name still describes what it checks, because its cases remain about directions within half the opening and about truncating 500.7 to 500.

@@ -21,22 +21,43 @@
         return added;
     }
 
+    /**
+     * Checks that every particle spawns within 1 of (0, 64, 0) and heads within {@code halfOpening} degrees of the
+     * axis (ax, ay, az), and gives the widest angle seen.
+     */
+    private static double widestAngleFromAxis(final List<double[]> burst, final double ax, final double ay, final double az,
+            final double halfOpening) {
+        final double axisLength = Math.sqrt(ax * ax + ay * ay + az * az);
+        double widest = 0.0;
+        for (final double[] p : burst) {
+            assertTrue(Math.abs(p[0]) <= 1.0 && Math.abs(p[1] - 64.0) <= 1.0 && Math.abs(p[2]) <= 1.0);
+            final double length = Math.sqrt(p[4] * p[4] + p[5] * p[5] + p[6] * p[6]);
+            final double cos = (p[4] * ax + p[5] * ay + p[6] * az) / (length * axisLength);
+            // Rounded to 4 decimals, so allow that much off the exact angle.
+            final double angle = Math.toDegrees(Math.acos(Math.min(1.0, cos)));
+            assertTrue(angle <= halfOpening + 0.01, "angle " + angle);
+            widest = Math.max(widest, angle);
+        }
+        return widest;
+    }
+
     @Test
     void directionsStayWithinHalfTheOpeningAndCountIsTruncated() {
         // Axis +x, a 60° opening: every direction within 30° of it, spawned within 1 of the origin.
         final List<double[]> burst = emit(new ConeParticleBurst(2.0, 500.7, 60.0, 0.25), 10.0, 64.0, 0.0);
         assertEquals(500, burst.size());
-        double widest = 0.0;
-        for (final double[] p : burst) {
-            assertTrue(Math.abs(p[0]) <= 1.0 && Math.abs(p[1] - 64.0) <= 1.0 && Math.abs(p[2]) <= 1.0);
-            final double length = Math.sqrt(p[4] * p[4] + p[5] * p[5] + p[6] * p[6]);
-            // Rounded to 4 decimals, so allow that much off the exact angle.
-            final double angle = Math.toDegrees(Math.acos(Math.min(1.0, p[4] / length)));
-            assertTrue(angle <= 30.01, "angle " + angle);
-            widest = Math.max(widest, angle);
-        }
+        final double widest = widestAngleFromAxis(burst, 1.0, 0.0, 0.0, 30.0);
         assertTrue(widest > 20.0, "the cone is used, widest " + widest);
 
+        // A slanted axis, towards (3, 68, 0), with a 90° opening: every direction within 45° of (3, 4, 0).
+        final List<double[]> slanted = emit(new ConeParticleBurst(2.0, 200.0, 90.0, 0.25), 3.0, 68.0, 0.0);
+        assertEquals(200, slanted.size());
+        final double widestSlanted = widestAngleFromAxis(slanted, 3.0, 4.0, 0.0, 45.0);
+        assertTrue(widestSlanted > 30.0, "the cone is used, widest " + widestSlanted);
+    }
+
+    @Test
+    void aNegativeCountGivesOneParticleOnTheAxisAndABadSpeedIsRefused() {
         // A negative count gives one particle, on the axis; a negative or non-finite speed is refused.
         final List<double[]> one = emit(new ConeParticleBurst(0.0, -3.0, 0.0, 1.0), 0.0, 67.0, 4.0);
         assertEquals(1, one.size());
